The theme-wrapping helper only ever looks for the overlay style in `materialThemeOverlay`. A component that defines its own overlay attribute in its styleable gets no overlay from this helper. That component's `android:theme` is ignored as well, because the helper bails out whenever no overlay style is found. Such components have to copy the whole wrapping logic instead of reusing it.

Callers should be able to say which attribute holds the overlay style. Existing callers must keep working unchanged with `materialThemeOverlay`. Passing an attribute id of 0 should be rejected clearly rather than failing silently.

Today `wrapWithTheme` calls `resolveStyleId`, which runs `obtainStyledAttributes` against the fixed `overlayAttrs` array. That array holds a single entry, `R.attr.materialThemeOverlay`. The resolved id decides everything that follows. If it is 0, the method returns the original context straight away and never reads `android:theme`. Otherwise, unless the context is already a wrapper with that style, it builds a `ContextThemeWrapper` with that style and force-applies the view's theme on top. The only thing tying the helper to Material components is that one hard-coded attribute. The rest of the logic works for any overlay attribute: the lookup honours `defStyleAttr` and `defStyleRes`, the wrapper is not stacked twice, and the view theme wins.

So the gap is narrow. A custom widget that declares its own overlay attribute and sets it in its default style resolves to a `styleId` of 0 here, and the helper returns the context untouched. Take an XML tag that sets the widget's own overlay attribute to some style and also sets `android:theme`. Under the current code `styleId` is 0, so the caller gets back the same context and both attributes are lost. With the new overload the caller passes its own attribute id. `styleId` then becomes that style's id, and the result is a new wrapper with the overlay plus the forced `android:theme`. That is exactly what a `materialThemeOverlay` user gets today.

I want to make the attribute a parameter of `resolveStyleId` and add a public overload of `wrapWithTheme` that takes it as a trailing `int overlayAttr`. The existing four-argument method becomes a one-line delegate that passes the Material attribute. Every current caller therefore keeps the same behaviour, with the same return values in the same cases. The fixed `overlayAttrs` array no longer makes sense as a shared constant once the array is built per call. I replace it with a single `defaultOverlayAttr` int holding `R.attr.materialThemeOverlay`. It is private, so nothing outside depends on its shape.

I also considered accepting an array of attributes and taking the first non-zero result. That mirrors how `resolveThemeId` checks `android:theme` and then the app `theme`. But nothing in the code calls for that priority order for overlays, and it would force me to define precedence rules with no caller to justify them. A single attribute keeps the contract obvious. I also chose not to make the overload take a style resource directly. The value of this helper is that the overlay is resolved from the inflating view's attributes and default style. A caller with a fixed style id could simply build a `ContextThemeWrapper` itself.

Allocating `new int[] {overlayAttr}` on each call is a tiny cost next to `obtainStyledAttributes` itself, which already allocates a `TypedArray`. I don't think a cache keyed by attribute is worth the complexity.

Passing 0 as `overlayAttr` is almost certainly a caller bug, for example an attribute looked up from the wrong `R` class. `obtainStyledAttributes` would just report no value, and the helper would silently return the original context. I would rather fail loudly, so the new overload throws `IllegalArgumentException` for 0 before touching resources. The javadoc on both methods says which attribute is read. The rewrap check against `getThemeResId()` and the force-applied `android:theme` stay exactly as they are. Both operate on the resolved `styleId`, whatever attribute produced it. The comments around them therefore remain accurate.

A test should pin down four things. First, the four-argument method still returns the same context object when `materialThemeOverlay` is unset. Second, the new overload with a custom attribute set in XML returns a `ContextThemeWrapper` whose `getThemeResId()` equals that style. Third, the same overload resolves the style through a `defStyleAttr` when the XML does not set it. Fourth, passing 0 throws. One more case is worth covering. When the context is already a wrapper whose theme id equals the custom overlay style, the overload should return it unchanged, so repeated inflation still does not stack wrappers.

@@ -15,7 +15,7 @@
 public class ThemeResolver {
 
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
-    private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    private static final int defaultOverlayAttr = R.attr.materialThemeOverlay;
 
     private static int resolveThemeId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -27,8 +27,9 @@
         return themeId != 0 ? themeId : appThemeId;
     }
 
-    private static int resolveStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int styleId = ta.getResourceId(0, 0);
         ta.recycle();
         return styleId;
@@ -37,10 +38,26 @@
     /**
      * Return a Context with the overlay {@code style} and {@code android:theme}
      * applied over {@code context}, or {@code context} unchanged if no
-     * overlay is needed.
+     * overlay is needed. The overlay style is read from {@code materialThemeOverlay}.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, defaultOverlayAttr);
+    }
+
+    /**
+     * Return a Context with the overlay {@code style} and {@code android:theme}
+     * applied over {@code context}, or {@code context} unchanged if no
+     * overlay is needed. The overlay style is read from {@code overlayAttr},
+     * which lets components declare their own overlay attribute.
+     *
+     * @throws IllegalArgumentException if {@code overlayAttr} is 0
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute resource id");
+        }
+        int styleId = resolveStyleId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // Skips rewrapping when the context is already a ContextThemeWrapper with the same style,
         // so repeated inflation does not stack wrappers.
         boolean needsOverlay = !(context instanceof ContextThemeWrapper
